Packets mixes two jobs in one long checksum method. updateChecksums redoes the IP header checksum and the TCP/UDP checksum in a single body, and that body is full of bare header offsets (2, 9, 10, 12, 16, 6) that a reader has to decode from comments. readInt and writeInt also repeat the byte masking and shifting that the 16-bit helpers already do.

I'd like the IPv4 and transport checksum steps to read as separate steps, with the header field positions named. The 32-bit accessors should reuse the 16-bit ones.

Every byte produced must stay exactly as it is today, for all callers.

The class is a set of static helpers that read and write big-endian fields in raw IPv4 packets. The VPN service and the DNS proxy call them to rewrite addresses and ports, then call updateChecksums to repair both checksums. The code is correct, but two parts carry more than they need to, and both are the parts someone would touch when extending the packet handling.

The first is the 32-bit accessors. readInt masks and shifts four bytes by hand, and writeInt casts four shifted values by hand. The same work is done for two bytes in readShort and writeShort. A 32-bit big-endian value is just two 16-bit big-endian values, high half first. I can express readInt as readShort at the offset shifted left by 16, ORed with readShort two bytes on. writeInt becomes writeShort of value >> 16 at the offset, then writeShort of value at offset + 2. The signed-byte masking then lives in one place, readShort, and the existing comment on readInt moves to say so.

I check the values rather than trust the shape. For the bytes 0x0A, 0x08, 0x00, 0x02, today's readInt gives 0x0A080002. Under the new form, readShort gives 0x0A08 and 0x0002, and 0x0A08 << 16 | 0x0002 is 0x0A080002 again. For an address with a high first octet, such as 0xC0, 0xA8, 0x00, 0x01, today's code shifts 0xC0 into the sign bit and yields the negative int whose bits are 0xC0A80001. The new code computes 0xC0A8 << 16, which overflows into the same sign bit, then ORs in 0x0001, giving the same bits. The inequality test against LOCAL_IP and the ipToString call in other files therefore see identical ints.

For writeInt with 0xC0A80001, value >> 16 is an arithmetic shift, so it yields 0xFFFFC0A8. writeShort stores (byte)(that >> 8), which is 0xC0, and (byte)that, which is 0xA8. Then writeShort(offset + 2, value) stores 0x00 and 0x01. These are the four bytes the current code writes.

The second part is updateChecksums. It reads the total length from offset 2, zeroes and rewrites the IP checksum at offset 10, and reads the protocol from offset 9. It then picks offset 16 or 6 inside the transport header, and sums 8 bytes from offset 12 as the pseudo header. Two independent checksums sit interleaved in one body, and the numbers only make sense next to their comments. I want named private constants for the IPv4 fields this class touches and for the two transport checksum offsets. I also want the method split into an IP-header step and a transport step, with updateChecksums as a three-line sequence: compute the header length, update the IP checksum, update the transport checksum.

I keep the constants private. Other files still pass literal offsets such as 2, 9, 12 and 16, and converting them is a separate matter outside this class. Exposing the constants now would only create names nobody uses yet. PROTOCOL_TCP and PROTOCOL_UDP stay exactly as they are, because callers compare against them.

I also considered a single generic helper that zeroes a checksum field, sums a range plus an initial value, and folds. It would remove the zero-then-write pattern that both steps share. But for the transport checksum that means evaluating the pseudo-header sum before the field is zeroed, which reverses today's order. For any header of at least 20 bytes the ranges cannot overlap, since the transport field starts at byte 26 or later. Even so, I would rather keep the exact order than argue about malformed IHL values. Each step therefore keeps its own zeroing exactly where it is now. The IP step zeroes offset 10 and then sums the header. The transport step zeroes its field first and then sums the pseudo header and the segment.

Reordering the reads between the two steps is safe. The transport step now reads the total length after the IP checksum has been rewritten rather than before. The total length is at bytes 2 and 3 and the checksum at bytes 10 and 11, so the read sees the same value. The protocol is read from byte 9 after the IP step, exactly as today.

Some quirks must survive unchanged because they shape the output. The protocol is read as int protocol = packet[IP_PROTOCOL], a signed byte, and added to the pseudo-header sum. Any protocol that is not TCP uses the UDP offset. A computed zero is written as 0xFFFF only for UDP. I keep all three, and I keep their comments with the code they describe, now in the transport method. The comment about zeroing before summing moves with the IP step.

For a worked example, take a 28-byte UDP packet with IHL 5, so headerLength is 20. Today the UDP checksum field is at 20 + 6 = 26, the segment length is 28 - 20 = 8, and the pseudo header adds sum(packet, 12, 8) + 17 + 8. The new code computes the same offset as ipHeaderLength + UDP_CHECKSUM. It computes the same length from readShort(packet, IP_TOTAL_LENGTH) - ipHeaderLength, and sums IP_ADDRESSES_LENGTH (8) bytes from IP_SOURCE (12). For a TCP packet the field lands at 20 + 16 = 36 in both versions. The folded results are bit-identical, and so is the 0xFFFF substitution when a UDP sum folds to zero.

A test should pin down several things. readInt and writeInt round-trip values with the top bit set, and produce the byte sequence shown above. updateChecksums on a known TCP packet and a known UDP packet produces the checksums computed by the current code. A UDP segment crafted to fold to zero still ends up with 0xFFFF in the field. A stale nonzero checksum in either field is ignored rather than folded into the new value, which shows that both steps still zero their field before summing.

@@ -13,21 +13,31 @@
     static final int PROTOCOL_TCP = 6;
     static final int PROTOCOL_UDP = 17;
 
+    // Offsets of the IPv4 header fields that are read or rewritten here.
+    private static final int IP_TOTAL_LENGTH = 2;
+    private static final int IP_PROTOCOL = 9;
+    private static final int IP_CHECKSUM = 10;
+    private static final int IP_SOURCE = 12;
+    // The source and destination addresses are adjacent, so the pseudo header takes 8 bytes from
+    // the source offset.
+    private static final int IP_ADDRESSES_LENGTH = 8;
+
+    // Checksum offsets within the TCP and UDP headers.
+    private static final int TCP_CHECKSUM = 16;
+    private static final int UDP_CHECKSUM = 6;
+
     private Packets() {
     }
 
     static int readInt(byte[] data, int offset) {
-        // Each byte is masked because Java bytes are signed; e.g. 0x0A, 0x08, 0x00, 0x02 give
-        // 0x0A080002.
-        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
-                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        // Two big-endian shorts, high half first; readShort masks each signed byte, so e.g. 0x0A,
+        // 0x08, 0x00, 0x02 give 0x0A08 and 0x0002, which combine to 0x0A080002.
+        return (readShort(data, offset) << 16) | readShort(data, offset + 2);
     }
 
     static void writeInt(byte[] data, int offset, int value) {
-        data[offset] = (byte) (value >> 24);
-        data[offset + 1] = (byte) (value >> 16);
-        data[offset + 2] = (byte) (value >> 8);
-        data[offset + 3] = (byte) value;
+        writeShort(data, offset, value >> 16);
+        writeShort(data, offset + 2, value);
     }
 
     /**
@@ -58,6 +68,15 @@
         return (packet[0] & 0x0F) * 4;
     }
 
+    /**
+     * Recomputes the IP header checksum over the first ipHeaderLength bytes.
+     */
+    private static void updateIpChecksum(byte[] packet, int ipHeaderLength) {
+        // The field is zeroed before summing so the old checksum is not counted in the new one.
+        writeShort(packet, IP_CHECKSUM, 0);
+        writeShort(packet, IP_CHECKSUM, fold(sum(packet, 0, ipHeaderLength)));
+    }
+
     private static long sum(byte[] data, int offset, int length) {
         long sum = 0;
         // Adds 16-bit big-endian words; an odd last byte counts as the high byte of a zero-padded
@@ -85,19 +104,24 @@
      */
     static void updateChecksums(byte[] packet) {
         int ipHeaderLength = headerLength(packet);
-        int totalLength = readShort(packet, 2);
+        updateIpChecksum(packet, ipHeaderLength);
+        updateTransportChecksum(packet, ipHeaderLength);
+    }
+
+    /**
+     * Recomputes the TCP or UDP checksum, including the pseudo header.
+     */
+    private static void updateTransportChecksum(byte[] packet, int ipHeaderLength) {
+        int protocol = packet[IP_PROTOCOL];
+        // Any protocol other than TCP gets the UDP offset.
+        int checksumOffset = ipHeaderLength + (protocol == PROTOCOL_TCP ? TCP_CHECKSUM : UDP_CHECKSUM);
+        int length = readShort(packet, IP_TOTAL_LENGTH) - ipHeaderLength;
         // The field is zeroed before summing so the old checksum is not counted in the new one.
-        writeShort(packet, 10, 0);
-        writeShort(packet, 10, fold(sum(packet, 0, ipHeaderLength)));
-        int protocol = packet[9];
-        // TCP keeps its checksum at offset 16 of its header and UDP at offset 6; any protocol
-        // other than TCP gets the UDP offset.
-        int checksumOffset = ipHeaderLength + (protocol == PROTOCOL_TCP ? 16 : 6);
-        int length = totalLength - ipHeaderLength;
         writeShort(packet, checksumOffset, 0);
-        // The pseudo header is the source and destination addresses (bytes 12 to 19), the protocol
-        // and the segment length, followed by the whole segment.
-        int checksum = fold(sum(packet, 12, 8) + protocol + length + sum(packet, ipHeaderLength, length));
+        // The pseudo header is the source and destination addresses, the protocol and the segment
+        // length, followed by the whole segment.
+        int checksum = fold(sum(packet, IP_SOURCE, IP_ADDRESSES_LENGTH) + protocol + length
+                + sum(packet, ipHeaderLength, length));
         // A computed zero is sent as 0xFFFF for UDP, because zero in that field means no checksum.
         writeShort(packet, checksumOffset, checksum == 0 && protocol == PROTOCOL_UDP ? 0xFFFF : checksum);
     }
